The coupon fragment's success handler is hard to follow. Inside the identity check it builds the adapter, layout manager and endless scroll listener inline, in a badly indented block, so the flow for handling a reply is buried. The user-loaded handler also builds the same user storage in two separate branches. I want both handlers to read as plain event handling, with the one-time list setup kept on its own. Paging, the coupon dialog and user syncing must behave exactly as they do today.

The success handler for CouponController events does four things. It checks the reply against pageRequest by identity and refreshes totalPages. When adapter is null, it builds the adapter and wires it into recyclerView. Then it hands the response to showCoupons and hides the loading view. The third step takes up most of the method. It creates a CouponAdapter from user.isAnonymous(), sets a new LinearLayoutManager, turns off fixed size and nested scrolling, attaches the adapter, and adds an anonymous EndlessScrollListener. That listener asks for a page only when page <= totalPages. The whole block sits inside "if (adapter == null) {" at the same indentation as the if itself, so its closing brace is easy to misread as the end of the identity check.

This setup is its own job. It runs once per start, and loadCoupons prepares for it by nulling adapter and calling clearOnScrollListeners. I will move it into a private method placed next to loadCoupons and requestPage, the two methods it pairs with. The handler then reads as a short sequence: match, refresh totalPages, set up the list if needed, show the page, hide the loading view. I keep the existing comments on the moved lines, including the worked example about totalPages 3. Only the wrapping changes. "The check below" still points at the page <= totalPages test inside onLoadMore.

I could also restructure the handler around an early return on a mismatched request, the way showCoupons returns on a null response. That would re-indent the whole handler for no gain in meaning. So I leave the "event.value == pageRequest" block in place and replace only the inner setup block.

Moving the setup keeps the order of operations. totalPages is still assigned before the adapter and listener exist. The listener still reads the field at scroll time, not a copy, so later responses that refresh totalPages still change which pages it allows. requestPage is still called from the anonymous class, which works because the new method is an instance method of the fragment. The adapter is still created before showCoupons runs, so the comment saying the adapter exists by then stays true.

The user-loaded handler builds a new SharedPreferencesUserStorage on the application context in both branches. One branch calls getUser and the other calls saveUser. I will create the storage once before the branch and use it in both. Today exactly one storage is built per event, and that stays the same. getActivity() is still called once per event as it is now. Nothing else changes: a null event.user still loads the stored user, and a non-null one is kept and saved. I pass the field user to saveUser, which has just been set to event.user, so the saved object is the same one. The adapter-null guard and the setExclusiveMode and notifyDataSetChanged calls stay as they are. I deliberately leave loadCoupons alone, even though it also builds a storage. It uses getActivity() rather than the application context, and I do not want to change which context the storage gets without checking how the storage class uses it.

Here is an example that should behave the same before and after. A start posts the page-1 request and a reply with totalPages 3 arrives carrying that request. Because adapter is null, the list is set up: adapter built from the stored user's anonymous flag, layout manager set, listener added. Then the coupons are added and the loading view is hidden. Scrolling then posts pages 2 and 3. When the page-2 reply arrives, adapter is non-null, so no second listener or layout manager appears and the coupons go into the existing adapter. A later onLoadMore(4) is refused because 4 > 3.

For the user handler, an event with a null user reads the stored user and, if the adapter exists, applies its anonymous flag as the exclusive mode. An event with a user stores it and saves it through the one storage instance. That is the same pair of calls the two separate instances received before.

A test should pin down four things. The first matching success attaches exactly one scroll listener and one adapter. A second matching success for a later page reuses that adapter. A reply to an outdated request changes neither. A UserLoaded event with a user still saves that user and updates the exclusive mode once an adapter exists. No signature outside the fragment's private members changes. newInstance and the bound views, which other code uses, keep their names and signatures.

@@ -137,6 +137,30 @@
     }
 
     /**
+     * Builds the adapter for the current start, attaches it with a fresh layout manager and adds
+     * the endless scroll listener that posts later pages.
+     */
+    private void setUpCouponList() {
+        // The anonymous flag from the user read in loadCoupons sets the adapter's initial mode.
+        adapter = new CouponAdapter(getContext(), user.isAnonymous());
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+        // The listener counts pages from 1 on its own. With totalPages 3 it posts pages 2 and 3,
+        // and page 4 is refused by the check below.
+        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page) {
+                if (page <= totalPages)
+                    requestPage(page);
+            }
+        });
+    }
+
+    /**
      * A null page falls back to 1. Overwriting pageRequest makes onEvent ignore replies to any
      * earlier request.
      */
@@ -170,26 +194,8 @@
             totalPages = event.getResponse().getTotalPages();
 
             // One adapter per start: later pages are added to it.
-            if (adapter == null) {
-            // The anonymous flag from the user read in loadCoupons sets the adapter's initial
-            // mode.
-            adapter = new CouponAdapter(getContext(), user.isAnonymous());
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setHasFixedSize(false);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setAdapter(adapter);
-            // The listener counts pages from 1 on its own. With totalPages 3 it posts pages 2 and
-            // 3, and page 4 is refused by the check below.
-            recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
-                @Override
-                public void onLoadMore(int page) {
-                    if (page <= totalPages)
-                        requestPage(page);
-                }
-            });
-            }
+            if (adapter == null)
+                setUpCouponList();
 
             // The adapter exists by now, either built above or kept from an earlier page in this
             // start.
@@ -209,13 +215,14 @@
     }
 
 		public void onEvent(ApiEventHandler.UserLoaded event) {
+			SharedPreferencesUserStorage storage = new SharedPreferencesUserStorage(getActivity().getApplicationContext());
+			// Without a user in the event, the stored user is used. A non-null user is kept and
+			// also saved.
 			if (event.user == null) {
-				// Without a user in the event, the stored user is used. A non-null user is kept
-				// and also saved.
-				user = new SharedPreferencesUserStorage(getActivity().getApplicationContext()).getUser();
+				user = storage.getUser();
 			} else {
 				user = event.user;
-				new SharedPreferencesUserStorage(getActivity().getApplicationContext()).saveUser(event.user);
+				storage.saveUser(user);
 			}
 			// The adapter exists only after a first successful page. Its locks follow the user.
 			if (adapter != null) {
